The splash screen always waits its full second and then opens the main screen, whatever the user did in the meantime. Pressing back during the wait still opens the main screen a moment later. Sending the app to the background does the same: the hand-over still fires and may pull the app forward again. Impatient users also have no way to skip the wait. The splash should move on only while it is in the foreground, be skippable with a tap, stay cancelled after back, and never open the main screen twice.

Today `onCreate` schedules the hand-over itself. It calls `new Handler().postDelayed(login, 1000)` and then forgets about it. Nothing keeps a reference to that anonymous Handler, so nothing can cancel it. The `hl_timeout` field is created right beside it and never used. The `login` Runnable sets the time-of-day preset, checks for a new calendar day, starts `MainActivity`, finishes the splash and plays the transition. It runs unconditionally, one second after creation, whatever the activity's state is by then.

That causes two visible faults. Suppose the user presses back half a second in. The default back handling finishes the splash, but the posted Runnable is still queued. At the one-second mark `startActivity` is called on a finished activity, and the main screen opens anyway. The user asked to leave and got pulled back in.

Suppose instead the user presses home half a second in. The splash is paused and stopped, but the callback still fires at one second and launches `MainActivity`. On older platform versions that probably brings the app back to the front. On newer ones the launch from the background is probably blocked or deferred. Either way the hand-over happens while nobody is looking, and the splash finishes without being seen.

The third gap is a missing feature rather than a fault: the splash cannot be skipped. The whole layout is already stored in `Main.view`, so a tap anywhere on it is the natural trigger.

The fix I want ties the wait to the foreground lifecycle instead of to creation. I will use the existing `hl_timeout` field for this, since it is created with the activity on the main thread. I will schedule `login` in `onResume` and remove it in `onPause`. `onResume` always follows `onCreate`, so a normal launch behaves exactly as before. After 1000 ms the preset is set, the date is checked and `MainActivity` opens.

If the user leaves and comes back, the full delay starts again rather than resuming from where it stopped. I think that is right, because the point of the wait is to show the splash for a moment. In `onResume` I will call `removeCallbacks` before `postDelayed`, so the Runnable can never be queued twice. The lifecycle should never call `onResume` twice without an `onPause` between them, but the extra call is free. The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 1000, so the number no longer sits bare in the code.

For the tap, I will set a click listener on `Main.view` in `onCreate`. It cancels the pending callback and runs `login` directly. I considered a separate "skip" method shared by the listener and the timeout. But `login` is already the single hand-over routine, and calling it from both paths keeps the navigation in one place.

A tap and the timeout can now both reach `login`, so it needs a one-shot guard. Both run on the main thread and cannot overlap. Still, a tap queued just before the timeout fires could arrive after `finish()` has been called and before the view is torn down. Without a guard, that tap would start `MainActivity` a second time. A `navigated` flag handles this: `login` returns at once if it is already set, and sets it before doing anything else.

The same flag also stops `onResume` from scheduling again once the hand-over is done. Back navigation uses it too. `onBackPressed` removes the callback and sets `navigated` before calling the superclass, so the splash just closes. `onDestroy` also removes the callback, as a last safety net if the activity is destroyed some other way.

Some awkwardness sits inside `login` as well. It mixes hour parsing, the hour-to-preset mapping and navigation in one block. The new `onBackPressed` and lifecycle code makes the file busier, so this is a good moment to pull the hour reading and the mapping into two small static helpers, `currentHour` and `timePresetFor`. The mapping keeps exactly the same bounds: 4 to 9 gives 0, 10 to 17 gives 1, and everything else gives 2. So 2 o'clock still gives 2, 17 still gives 1 and 10 gives 1. The comment that described the mapping moves with the helpers and says the same thing. The new-day check stays where it is and is unchanged. It still compares the `yyyy/MM/dd` string, resets `CRT_CUT` to -1 and stores the date at most once a day. The comment about the Handler running on the main thread moves to the field it now describes, since the anonymous Handler is gone.

Two concrete walks. A user taps the splash 300 ms after it appears at 08:15. Today nothing happens until the 1000 ms mark, and then the preset becomes 0 and the main screen opens. With the change, the tap cancels the callback and runs `login` at once: preset 0, date check and main screen at 300 ms. The timeout never fires, because it was removed, and a second tap is ignored by the flag.

A user presses back at 500 ms at 22:00. Today the splash closes, and at 1000 ms the preset is set to 2 and the main screen opens anyway. With the change, `onBackPressed` removes the callback and sets `navigated`, and `onPause` removes it again. Nothing fires, the preset is not written and the date is not recorded. That is correct, because the user never reached the main screen.

Only `android.view.View` is needed as a new import, for the listener. Other code only launches this activity by class, and that path still ends in `MainActivity` after one second of foreground time. A launch test that opens the splash should keep passing, as long as it lets the activity resume.

New tests should pin down three things. A tap before the timeout opens `MainActivity` exactly once. Back during the wait opens nothing, even after the delay has passed. Pausing and resuming restarts the full delay.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evravo.Main;
@@ -19,7 +20,15 @@
 //预加载
 public class InitActivity extends Activity {
 
+    // Delay before the splash hands over to MainActivity on its own.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Created with the activity on the main thread, so login runs there and can start activities.
     Handler  hl_timeout = new Handler();
+
+    // Set once the splash has handed over to MainActivity or been left with back; from then on
+    // login is neither scheduled again nor run a second time.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,9 +38,17 @@
         Main.Initialize(this);
         Main.view = (RelativeLayout) findViewById(R.id.activity_init);
 
-        // The Handler is created on the main thread, so login runs there after 1000 ms and can
-        // start activities.
-        new Handler().postDelayed(login, 1000);
+        // The wait is scheduled in onResume and cancelled in onPause, so the splash only moves on
+        // while it is in the foreground. A tap on the splash skips the rest of the wait.
+        Main.view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hl_timeout.removeCallbacks(login);
+                login.run();
+            }
+        });
 
 
     }
@@ -43,17 +60,12 @@
         @Override
         public void run()
         {
-            // HH yields 0..23: 4–9 maps to 0 (morning), 10–17 to 1 (daylight), and 18–23 or 0–3 to
-            // 2 (night); e.g. 2 o'clock gives 2 and 17 gives 1.
-            int CURR_HOUR = Integer.valueOf(new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis())));
+            // Runs once: from the timeout or from a tap, whichever comes first.
+            if(navigated)
+                return;
+            navigated = true;
 
-            if(CURR_HOUR>=4 && CURR_HOUR<=9)
-                UserData.setMainTime(0);
-            else
-            if(CURR_HOUR>=10 &&CURR_HOUR<=17)
-                UserData.setMainTime(1);
-            else
-                UserData.setMainTime(2);
+            UserData.setMainTime(timePresetFor(currentHour()));
 
             Main.LoginDate =  new SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
 
@@ -76,15 +88,40 @@
         }
     };
 
+    // HH yields 0..23.
+    private static int currentHour()
+    {
+        return Integer.valueOf(new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis())));
+    }
+
+    // 4–9 maps to 0 (morning), 10–17 to 1 (daylight), and 18–23 or 0–3 to 2 (night); e.g.
+    // 2 o'clock gives 2 and 17 gives 1.
+    private static int timePresetFor(int hour)
+    {
+        if(hour>=4 && hour<=9)
+            return 0;
+        else
+        if(hour>=10 && hour<=17)
+            return 1;
+        else
+            return 2;
+    }
+
 
         @Override
         protected void onResume() {
             super.onResume();
+            // Each return to the foreground waits the full delay again.
+            hl_timeout.removeCallbacks(login);
+            if(!navigated)
+                hl_timeout.postDelayed(login, SPLASH_DELAY_MS);
         }
 
         @Override
         protected void onPause() {
             super.onPause();
+            // Do not hand over to MainActivity while the splash is not in the foreground.
+            hl_timeout.removeCallbacks(login);
         }
 
         @Override
@@ -97,8 +134,17 @@
             super.onRestart();
         }
     @Override
+    public void onBackPressed() {
+        // Leaving the splash with back cancels the hand-over for good.
+        hl_timeout.removeCallbacks(login);
+        navigated = true;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        hl_timeout.removeCallbacks(login);
 
 
     }
